Building the per-user block and allow list request silently tolerates a URL template that has no "{username}" segment. In that case the request goes out with the auth header and the version appended, but the path names no user at all, and the failure only shows up later as a confusing server response. Callers should be able to ask for a strict build that refuses such a template with a clear error naming the template path. Existing callers must keep today's lenient behaviour and produce exactly the same URLs as now.

Today buildRequest takes the template from urlProvider.getRequest() and walks its decoded path segments. It calls setPathSegment for every segment equal to the literal "{username}", then appends currentVersion and adds the auth header. The comment in the loop says it outright: a template without the placeholder is left unchanged. Nothing records whether any replacement happened, so the method cannot tell a correct template from one that lost its placeholder.

This matters because of what the request is for. The request is per user. The username goes into the path and the same credentials supply the auth header. If the template lacks the placeholder, the URL still looks plausible. For example, the path /v2/user/filter/settings/domains.json with version 7 becomes /v2/user/filter/settings/domains.json/7. That request carries a valid auth header but addresses no user. Whatever comes back then flows through fetchBlockAllowList into the client-error or server-failure handlers, or worse, into handleRuleUpdate as if it were this user's list. A misconfigured template is far easier to diagnose at build time than from a response code.

I can't just make the current method strict. Anything that calls buildRequest(credentials, currentVersion) today and relies on a placeholder-free template would start throwing. So I'll keep the two-argument signature with its exact current behaviour and add a three-argument buildRequest with a boolean requireUsernameSegment. The old method becomes a one-line delegate passing false. That keeps every existing call compiling and producing the same URL. Callers that want the check opt in by name.

I considered making strictness a constructor-injected setting on the class. But the class is built through @Inject with a fixed parameter list, and changing that list touches the DI graph for no real gain. A per-call flag keeps the choice next to the call that builds the URL. I also considered validating inside UserUrlProvider, but that lives elsewhere, and the knowledge of which placeholder matters belongs to this method.

To implement it, I need the loop to count how many segments it replaced. I'll keep a replacedSegments counter that increments inside the existing `if (correct)` branch. After the loop, if requireUsernameSegment is true and the count is zero, I throw an IllegalStateException. I pick that type because a bad template is a configuration problem, not a bad argument from the caller. The message reads "URL template has no {username} path segment: " followed by urlTemplate.encodedPath(). I use only the path, not the full URL, so the message names the offending template shape without echoing the host. The placeholder string now appears in the comparison and in the message, so I'll hoist it into a private static final USERNAME_PLACEHOLDER. The two cannot drift apart, and since the constant is private no caller is affected.

The ordering of failures stays as it is. The null check on the username still runs first, so a null username still throws before the template is inspected. The strict check runs before addPathSegment, before requestBuilder.url and before BaseApiService.addAuthHeader. A rejected template therefore never builds a request with credentials attached. When the flag is false the counter is computed and ignored, so the lenient path is unchanged apart from one integer increment.

Edge cases. A template with two "{username}" segments gives a count of 2 and passes in strict mode, and both segments are still replaced as the existing comment promises. A template that percent-encodes the braces, such as %7Busername%7D, still matches, because pathSegments() returns decoded segments. It is counted like the literal form. The error message shows the encoded path, which is what appears in the template anyway. An empty-path template has no "{username}" segment, so it fails strict mode, which is correct. A username that itself happens to be "{username}" doesn't matter, because replacement works on the template's segments, not the new URL's.

Here are two worked inputs. With the template path /v2/user/{username}/filter/settings/domains.json, username u1 and version 7, both modes give /v2/user/u1/filter/settings/domains.json/7, the same as today. With /v2/user/filter/settings/domains.json, u1 and 7, lenient mode still gives /v2/user/filter/settings/domains.json/7. Strict mode throws IllegalStateException with "URL template has no {username} path segment: /v2/user/filter/settings/domains.json".

I also have to fix the comments. The loop comment saying a template without the placeholder is left unchanged must now add "unless the caller requires the segment". The header comment describing buildRequest should mention the opt-in rejection, and the method-level comment should note that the two-argument form keeps accepting such templates. fetchBlockAllowList needs no change, because it receives an already built Request.

Tests should pin down four things. The two-argument call and the three-argument call with false produce identical URLs for both a placeholder template and a placeholder-free one. The strict call with a placeholder template produces the usual URL, including the percent-encoded username and the trailing version. The strict call with a placeholder-free template throws IllegalStateException with the encoded path in the message. A null username still fails with the existing null-parameter error even in strict mode, showing the check order is preserved.

@@ -2,6 +2,8 @@
  * Builds and sends the per-user block and allow list request and turns its response into a
  * RetrievalResult. buildRequest fills the credentials' username into the URL template from
  * UserUrlProvider, appends currentVersion as the last path segment and adds the auth header.
+ * Callers can ask buildRequest to reject a template that has no "{username}" segment instead of
+ * sending a request whose path names no user; by default such a template is still accepted.
  * fetchBlockAllowList executes a request and logs the status code. It then sends success,
  * client-error and other failure responses to the inherited handlers, passing the credentials'
  * username each time. The response is closed before the method returns or throws.
@@ -51,6 +53,9 @@
     public final RetryingRequestExecutor failsafeCallProvider;
 
     public final OkHttpClient httpClient;
+
+    // Path segment in the URL template that is replaced by the credentials' username.
+    private static final String USERNAME_PLACEHOLDER = "{username}";
 
     @Inject
     public UserBlockAllowListRetriever(PreferenceRepository preferenceRepository, OkHttpClient httpClient, UserUrlProvider urlProvider, RetryingRequestExecutor failsafeCallProvider, AndroidSdkVersionProvider androidSdkVersionProvider, AnalyticsLogger analyticsProxy) {
@@ -73,7 +78,17 @@
     public final UserUrlProvider urlProvider;
 
     // Fills the "{username}" path segment of the URL template and appends the current list version.
+    // A template without the placeholder is still accepted here, giving a path that names no user.
     public final Request buildRequest(final AuthenticationCredentials credentials, final int currentVersion) {
+        return buildRequest(credentials, currentVersion, false);
+    }
+
+    /**
+     * Same as buildRequest(credentials, currentVersion), but when requireUsernameSegment is true a
+     * template without any "{username}" path segment is rejected with IllegalStateException before
+     * the auth header is added, instead of producing a URL that does not name the user.
+     */
+    public final Request buildRequest(final AuthenticationCredentials credentials, final int currentVersion, final boolean requireUsernameSegment) {
         Request.Builder requestBuilder = new Request.Builder();
         HttpUrl urlTemplate = urlProvider.getRequest();
         String username = credentials.getUsername();
@@ -84,6 +99,8 @@
         // template encodes it.
         Iterator<String> iterator1 = urlTemplate.pathSegments().iterator();
         int index = 0;
+        // Number of template segments that held the placeholder and were replaced.
+        int replacedSegments = 0;
         while(true) {
             int index2 = index + 1;
             String str = null;
@@ -99,16 +116,23 @@
                 throw null;
             }
 
-            boolean correct = Intrinsics.areEqual(str, "{username}");
+            boolean correct = Intrinsics.areEqual(str, USERNAME_PLACEHOLDER);
 
             // Every matching segment is replaced, not just the first. setPathSegment
             // percent-encodes the username, and a template without the placeholder is left
-            // unchanged.
+            // unchanged unless the caller requires the segment.
             if (correct) {
                 modifiedUrl.setPathSegment(index, username);
+                replacedSegments++;
             }
 
             index = index2;
+        }
+
+        // Checked before the version and auth header are added, so a rejected template never yields
+        // a request carrying the credentials.
+        if (requireUsernameSegment && replacedSegments == 0) {
+            throw new IllegalStateException("URL template has no " + USERNAME_PLACEHOLDER + " path segment: " + urlTemplate.encodedPath());
         }
 
         // Example: template path /v2/user/{username}/filter/settings/domains.json, username u1 and
